There is no way to find out whether a given local file already has an upload row. States can be fetched by id, by sequence order, or as a full list. A caller that wants to avoid queuing the same file twice, or to resume an upload for a file it only knows by path, has to load every row and compare paths itself. I would like a direct lookup of the stored upload state for a local file. It should follow the same path form that is written when a state is stored, and return nothing when no row matches.

The persistence class offers three ways to read upload states back. queryList returns all rows. queryNext walks the rows in rowid order. query(String id) fetches a single row by its _id. Both add and update store the local file in the "local" column, as state.getmLocalFile().getAbsolutePath(). Yet nothing reads rows back by that column. The upload manager creates states, adds them and later looks them up by id. When it is handed a file it only knows by path, the only option it has is queryList followed by a loop in Java. That loop builds an UploadState for every row just to compare one string.

What I want is a lookup by local file that returns an UploadState or null, the same contract as query(id). I will take a java.io.File rather than a String. That way the method applies getAbsolutePath() itself, exactly as add and update do when they write the column. A caller holding the same File it put into the state then gets a match without having to know how the path was stored. This needs an import of java.io.File, which the class does not use yet.

The body of the lookup would be an almost exact copy of query(id): a provider query with a selection and arguments, a getCount() check, moveToFirst, fromCursor, and a close in finally. Rather than write that try/finally a third time, I will pull it into a private helper that takes a selection, its arguments and a sort order, and returns the first row mapped through fromCursor, or null. query(id) then becomes a one-line call with "_id = ? ", the id and no sort order. That is the same query it runs today, so its result for every id is unchanged. I am leaving queryNext as it is. Its two-step wrap-around is its own logic and works, and reshaping it is not part of this feature.

The lookup needs a rule for a path that matches more than one row. add does not reject a second state for the same file, so two rows can carry the same "local" value. I will sort by " rowid ASC", the same order queryNext uses, so the lookup returns the oldest queued state for that file. That choice is deterministic and matches the round-robin's own sense of which row comes first. Without a sort order the provider could return either row.

Here is an example. Say the table holds rowid 3 with local "/sdcard/a.jpg", rowid 5 also with "/sdcard/a.jpg", and rowid 9 with "/sdcard/b.jpg". Today a caller asking about new File("/sdcard/a.jpg") has to call queryList, get three states back and filter them. With the lookup, the query runs with selection "local = ? " and argument "/sdcard/a.jpg", and returns the state whose sequence number is 3. Asking for new File("/sdcard/c.jpg") returns null, just as query does for an unknown id.

There is one edge case to document. The comparison is on getAbsolutePath(), not on a canonical path. A relative File resolves against the working directory, and two different spellings of the same file, such as one through a symlink or one with "..", will not match each other. That is consistent with how the column is written, so I am not normalising further here. Passing a null File throws just as add and update already do, so I am not adding a guard. The header comment gets a sentence saying states can also be found by local file path. Its claim that every query closes its cursor in a finally block stays true, because the helper keeps that pattern.

A test should check four things. First, query(id) still returns the same state, and null for a missing id, after it moves onto the helper. Second, the lookup by file finds a row written by add for the same File. Third, it returns the lowest rowid when two rows share a path. Fourth, it returns null for a path that was never stored, including on an empty table.

No caller has to change. add, delete, update, query and queryNext keep their signatures and their results, and the new lookup is purely additive.

@@ -2,7 +2,8 @@
  * Stores and loads UploadState records as rows of the TableUpload content provider. It uses one
  * fixed projection and one cursor-to-state mapping. The SQLite rowid is read back as each state's
  * sequence number and drives the round-robin order of queryNext. Every query closes its cursor in
- * a finally block.
+ * a finally block. A state can also be looked up by its local file, matched against the absolute
+ * path that add and update store.
  */
 package com.selrimex.transfer.upload;
 
@@ -13,6 +14,7 @@
 
 import com.selrimex.provider.TableUpload;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,23 @@
 				}while(c.moveToNext());
 			}
 			return list;
+		} finally {
+			if(c != null) c.close();
+		}
+	}
+	
+	/**
+	 * Returns the first row for the given selection and sort order, or null when nothing matches.
+	 */
+	private UploadState querySingle(String selection, String[] selectionArgs, String sortOrder) {
+		Cursor c = null;
+		try {
+			c = mContext.getContentResolver().query(TableUpload.CONTENT_URI, UPLOAD_SELECT_ITEMS_ALL, selection, selectionArgs, sortOrder);
+			if(c.getCount() > 0) {
+				c.moveToFirst();
+				return fromCursor(c);
+			}
+			return null;
 		} finally {
 			if(c != null) c.close();
 		}
@@ -75,18 +94,15 @@
 	}
 	
 	public UploadState query(String id) {
-		Cursor c= null;
-		try {
-			c = mContext.getContentResolver().query(TableUpload.CONTENT_URI, UPLOAD_SELECT_ITEMS_ALL, "_id = ? ", new String[]{id}, null);
-			if(c.getCount() > 0) {
-				c.moveToFirst();
-				return fromCursor(c);
-			}
-			return null;
-		} finally {
-			if(c != null) c.close();
-		}
-
+		return querySingle("_id = ? ", new String[]{id}, null);
+	}
+	
+	/**
+	 * Matches the file's absolute path against the stored local column. When several rows share
+	 * the path, the one with the smallest rowid is returned; null when none matches.
+	 */
+	public UploadState queryByLocal(File local) {
+		return querySingle("local = ? ", new String[]{local.getAbsolutePath()}, " rowid ASC");
 	}
 
 	/**
